In the gateway detail screen, stepping forward by month or year can land on a day that hasn't happened yet, and that future day then becomes the date the screen works with. Forward steps should never go past today, so history is always requested for a real date.

getCalendar takes currentQueryDate and moves it by whole days, months or years, then returns whatever comes out. Nothing in it compares the result with currentDate. The comment on that field says it only serves setTime as the upper bound for the forward arrow. That bound decides whether a step is offered, not where it lands. With the day period the two questions nearly coincide, but a month or year step keeps the day of the original date, and the current month or year is usually only partly over.

Suppose the screen is created on 15 March 2024. In the year period with 20 November 2023 as the query date, a forward step adds one to the year and returns 20 November 2024, eight months ahead. In the month period, 28 February 2024 becomes 28 March 2024. The year or month label probably still looks right, which hides the problem, but the stored date is wrong, and it probably surfaces once the user switches to the day period. With the cap, both steps return 15 March 2024, which is in the same year or month the user asked for. A step from 20 November 2022 still gives 20 November 2023, since that is not after currentDate.

I put the cap in getCalendar because that is where the overshoot arises, and the period type no longer matters once the shift is done. Capping in setTime would also touch dates that never came from a step. Hiding the arrow earlier would be wrong, because the current month and year must stay reachable. I reuse currentDate instead of reading the clock again, so the step and the arrow share one bound; a screen left open past midnight keeps the creation day as its limit. The lower end needs no matching rule: the shift overshoots only because the newest period is incomplete, and startDate is probably the first day of a year.

On the same day, a step can yield a time later than currentDate; it then falls back to currentDate, which is still that day. Backward steps from a date no later than currentDate are unaffected. The comments on currentDate and getCalendar have to mention the new limit. A test should pin a month and a year step into the current period, a step between two past years that keeps its day, and a backward step.

@@ -86,7 +86,7 @@
     private Date currentQueryDate = new Date();
     /**
      * Captured once when the activity is created and never moved; setTime uses it as the upper
-     * bound for the forward arrow.
+     * bound for the forward arrow, and getCalendar uses it as the latest date a step can reach.
      */
     private final Date currentDate = new Date();
     /**
@@ -577,7 +577,9 @@
     /**
      * Shifts the current query date by amount days, months or years for types 1, 2 and anything
      * else. Calendar.add clamps the day, so stepping back one month from the 31st of a month lands
-     * on the last day of a shorter month.
+     * on the last day of a shorter month. A result later than currentDate is replaced with
+     * currentDate, so stepping into the current month or year never selects a day that is still
+     * to come.
      */
     private Calendar getCalendar(int amount) {
         Calendar calendar = Calendar.getInstance();
@@ -589,6 +591,11 @@
         } else {
             calendar.add(Calendar.YEAR, amount);
         }
+        // A month or year step keeps the day of the old date, which the current period may not
+        // have reached yet. currentDate lies in that same period, so the label is still right.
+        if (calendar.getTime().after(currentDate)) {
+            calendar.setTime(currentDate);
+        }
         return calendar;
     }
 
